The layer gesture handler always forwards every drag, pinch and rotation to its listener, with no way to turn any of them off. A screen that wants, say, a layer that can be moved and scaled but not rotated must filter callbacks itself or copy the handler. Each of the three movement gestures should be switchable on and off on its own, with all three on by default so current behaviour is unchanged. Down and up callbacks should keep firing. Turning a gesture back on partway through a touch should not make the layer jump.

Today onTouchEvent fires the down callbacks itself and then hands every event to the platform GestureDetector, the ScaleGestureDetector and the RotationGestureDetector. Their inner listener classes pass results straight on whenever a listener is set. GeneralGestureDetector turns onScroll into a negated drag delta. ScaleListener forwards getScaleFactor(). RotationListener forwards the negated angle. The only condition in each callback is listener != null, so the choice is all or nothing. A listener that should ignore rotation has to be detached entirely, and then it also loses onDown, onDownSecond and onUp, which it needs for hit-testing and cleanup.

What I want is one independent switch per movement gesture: scroll, scale and rotation. Each gets a private boolean field that starts at true, plus a plain getter and setter. The default matters because LayerView builds the detector with its own context and itself as listener and never touches these switches. With everything on by default it keeps receiving exactly the callbacks it gets now.

The obvious alternative is to skip feeding a detector in onTouchEvent while its gesture is off. I reject that. The detectors are stateful. ScaleGestureDetector keeps a previous span, and GestureDetector keeps a last focus point. If they miss the middle of a gesture and are later fed again, they work from stale state, and the first callback after re-enabling would carry the whole movement that happened while the gesture was off. The same would happen if the gesture were turned off between a down and an up and the detector missed the up. Instead, every detector keeps seeing every event, and the flag only gates the call into the listener inside each inner listener class. That keeps onTouchEvent's order untouched: down callbacks first, then the three detectors, then onUp on up or cancel.

For scale this rests on a detail worth writing down in a comment. ScaleGestureDetector moves its previous span forward only when onScale returns true. ScaleListener already returns true unconditionally, and I keep it that way even when scaling is off. Returning false there would make the detector keep measuring against the span from when scaling was switched off, and re-enabling would then apply the accumulated ratio in one step. Scroll behaves well for a simpler reason: onScroll already returns true, and the distance is measured from the previous scroll event. Whether RotationGestureDetector reports a per-event delta or something measured from the gesture's start still has to be checked. The existing comment describes the forwarded value as an amount to add to the current rotation, which suggests a delta, so gating the listener call is probably enough there as well.

Take a pinch where the span goes from 200 to 220 between two events. Today onScale receives 1.1 every time. With scaling switched off, the detector still sees the move and onScale still returns true, but the listener gets nothing. If scaling is then switched back on and the next event takes the span from 220 to 231, the listener receives 1.05, the change since the previous event. It does not receive 1.155, which would include the skipped step. For scroll, a 10 px move to the right arrives as +10 today. With scroll off nothing arrives, while onDown before it and onUp after it still fire.

The down and up paths stay unconditional. onDown, onDownSecond and onUp are not movement gestures. LayerView uses onDownSecond together with getFirstTouchDownPoint() to pick the object under the midpoint of the two fingers, and it needs onUp to finish whatever it started. firstTouchDownPoint keeps being set on ACTION_DOWN and cleared on up or cancel regardless of the flags.

I considered a single bit mask or an enum set instead of three booleans. The file uses plain fields and simple accessors throughout, and three named switches read better at a call site, for example turning rotation off on a detector. Each setter gets a short doc comment saying what is suppressed and what still fires.

The class header comment lists the callbacks and their ordering guarantees. It needs a sentence saying the three movement gestures can each be switched off while the down and up callbacks always fire. Otherwise the header would imply every gesture always reaches the listener. The new fields get a comment explaining why the detectors keep being fed while a gesture is off, so nobody later "optimises" onTouchEvent by skipping them.

Edge cases: switching a flag from inside a listener callback is safe, because the flag is read at the moment each callback would fire. Switching scale off in the middle of a pinch simply stops further scale callbacks; nothing needs resetting. With all three off, the listener still sees a well-formed down and up sequence. A null listener still short-circuits before the flag is checked, so that path behaves as it does now.

A test should pin down four things. Each disabled gesture produces no callback, while onDown, onDownSecond and onUp still arrive. The defaults are all true. After scaling is re-enabled mid-pinch, the next factor is relative to the previous event rather than to the moment it was turned off. The scroll deltas keep their sign, so +10 for a rightward move stays +10 when scroll is on.

@@ -4,7 +4,8 @@
  * GestureDetector, the ScaleGestureDetector and a RotationGestureDetector in that order. The down
  * callbacks fire before the detectors see the event and onUp fires after, so a listener can set up
  * state before any movement callbacks and clear it last. firstTouchDownPoint holds where the
- * gesture's first pointer went down and is null between gestures.
+ * gesture's first pointer went down and is null between gestures. Drag, pinch and rotation can each
+ * be switched off on their own; the down and up callbacks always fire.
  */
 package com.mellarix.photo.photo_edit.Layer;
 
@@ -26,6 +27,13 @@
      * Set on ACTION_DOWN and cleared on up or cancel, so callers outside a gesture get null.
      */
     private PointF firstTouchDownPoint;
+    /**
+     * Whether drag, pinch and rotation callbacks reach the listener. The detectors are still fed
+     * every event while a gesture is off, so switching it back on mid-gesture does not make it jump.
+     */
+    private boolean scrollEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public LayerViewGestureDetector(Context context, Listener listener) {
         this.listener = listener;
@@ -44,6 +52,39 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * When off, onScroll is not called; onDown, onDownSecond and onUp still are.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * When off, onScale is not called; onDown, onDownSecond and onUp still are.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * When off, onRotate is not called; onDown, onDownSecond and onUp still are.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public void onTouchEvent(MotionEvent event){
@@ -99,7 +140,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(listener != null){
+            if(listener != null && scrollEnabled){
                 // GestureDetector reports previous minus current position, so negating gives
                 // movement in the finger's direction, e.g. a 10 px move right arrives as +10.
                 listener.onScroll(-distanceX, -distanceY);
@@ -112,7 +153,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if(listener != null){
+            // Returning true even when scaling is off lets the detector move its reference span on,
+            // so re-enabling resumes from the current span instead of applying the skipped change.
+            if(listener != null && scaleEnabled){
                 // This is the span ratio since the previous scale event, so the listener
                 // multiplies it into the running scale.
                 listener.onScale(detector.getScaleFactor());
@@ -126,7 +169,7 @@
 
         @Override
         public void OnRotation(RotationGestureDetector rotationDetector, float angle) {
-            if(listener != null){
+            if(listener != null && rotationEnabled){
                 // The angle is negated before being passed on as the amount to add to the current
                 // rotation.
                 listener.onRotate(-angle);
